Once a gift list for a country, or the BeiBao data, is stored in MMKV, GiftRepository always answers from that copy and makes no further request while the copy remains. A screen therefore cannot pick up gifts or BeiBao data that changed on the server. Let callers ask for either one to be fetched again despite the stored copy, and let them learn whether the data was replaced. A failed request or an unusable reply must leave both the stored copy and the data on screen as they are. Existing load calls must behave as they do today.

Both stored loads have the same shape. loadGiftList reads the string under gift_chach_name plus the normalized country, and loadBeiBaoCache reads its own stored string. If the string is non-empty, the method posts it and returns before any request is built. That suits a quick first display, but it means the first successful reply is the last one the repository uses for as long as the key holds a value.

The gift list code even contains a comparison that hints at refreshing. The response is stored and posted only when t.compareTo(cached) is not 0. However, that code runs only after the early return has been passed, so cached is always the empty string there. A response that parses to at least one group cannot be an empty string, so the comparison never filters anything out. The request code can update the list, but nothing lets a caller reach it while a stored value exists.

I want two new entry points, refreshGiftList and refreshBeiBaoCache, which skip the stored string and go straight to the request. The load methods keep their signatures and their early return. GiftViewModel calls both load methods, and SmallPlayerWrap calls loadGiftList, so those calls have to compile and give the same results as before.

I considered a Boolean parameter with a default value on the load methods. It would be shorter, but a refresh also needs a way to report its outcome, and that second argument would mean nothing to a caller who only wants the stored copy. Separate methods make the outcome LiveData mandatory for a refresh and keep it out of the load signatures. Clearing the MMKV key and then calling load would be shorter still, but a failed request would then lose the good copy, which is exactly what must not happen.

The request building should exist only once per endpoint. For BeiBao, the parameters move into requestBeiBao, which takes the observer as an argument: loadBeiBaoCache passes BeiBaoCacheObserver and refreshBeiBaoCache passes a new observer. For the gift list, requestGiftList takes the data LiveData, the normalized country and a nullable outcome LiveData. loadGiftList passes null for the last one, so a failure there is still ignored.

The two endpoints differ here for a reason. The gift list observer already refuses a response that parses to no groups, and a refresh wants the same rule, so one observer can serve both paths. BeiBaoCacheObserver stores the reply as received, without checking its content. That may be acceptable when nothing is stored yet, but on a refresh an empty reply would replace a good string. BeiBaoRefreshObserver therefore ignores a null or empty reply, and I leave the first-load behaviour alone.

The country mapping also needs a single home. If refreshGiftList used the raw country, a refresh for "TH" would write under a different key from the one loadGiftList reads. I move the mapping into toGiftCountry and call it from both methods. The result is the same as today: "ID", "MY" and "PH" pass through, and everything else becomes "000".

Take country "TH" with a non-empty string stored under GIFT_CACHE_ALL000. Today loadGiftList maps "TH" to "000", finds the string, posts the parsed list and returns, and repeating the call gives the same list again. With the new method, refreshGiftList maps "TH" to "000", sends country "000" without consulting the stored string, and receives the current JSON. If that JSON parses to at least one group, it replaces the value under GIFT_CACHE_ALL000, the list is posted, and the outcome LiveData receives true. A later loadGiftList for "US" then reads the new string, because it shares that key.

Now take the same refresh with a reply of "[]". It should parse to an empty list, so the isEmpty check skips the store and the post. The updated flag stays false, and onComplete posts false. The stored string is untouched, and the list LiveData keeps the value it had. If the connection fails instead, onError posts false with the same effect on the data.

I report the outcome at the end of the request rather than inside onNext. The gift list onNext has an early return for null and a catch block, and reporting from each of those exits would be easy to get wrong. With a flag set only after the data has been stored and posted, onComplete covers every exit of onNext, including a stream that completes without delivering an item. The data is posted before the outcome, so a screen that hides a progress indicator on true should already have the new list.

With the stored string out of scope in requestGiftList, the comparison against it has to go. For a first load nothing changes, since that comparison was always true there. For a refresh it means that an unchanged response is stored and posted again. I accept that, because the caller may pass a LiveData that has never been filled, and skipping the post would leave it empty while reporting success. The outcome true therefore means that a usable reply was taken over, not that its content differs.

Some limits remain. A load and a refresh that run at the same time are not coordinated, so whichever accepted reply arrives last ends up stored. The BeiBao string is not parsed here, so a non-empty reply that describes a server error would count as usable. Whether the server answers that way still has to be checked, and any check of that kind needs knowledge of the format.

The comment at the top says that a request is made only when the stored string is empty, and that every observer ignores onError. Both statements become false, so the comment has to describe the loads and the refreshes separately. loadGiftList also needs its own description, because the existing text about country mapping now belongs to toGiftCountry.

Tests should pin the load behaviour first: with a stored string, loadGiftList and loadBeiBaoCache post it and make no request. For each refresh, a usable reply should replace the stored string, post the data and report true even when a string was already stored. An empty reply and a failed request should both report false and leave the stored string and the data LiveData alone. A refresh for "TH" followed by a load for "US" would confirm that both methods share the "000" key.

@@ -2,9 +2,10 @@
  * Wraps the gift-bag, main and live HTTP APIs in one class whose methods each build a parameter
  * map from the current session. Each request runs on the RxJava io scheduler, and an observer on
  * the Android main thread writes the result into a MutableLiveData passed in by the caller. The
- * gift list and the BeiBao data are read from MMKV first. A request is made only when that stored
- * string is empty, and the response is then written back under the same key. Every observer
- * ignores onError, so a failed request leaves its LiveData unchanged.
+ * gift list and the BeiBao data are read from MMKV first, and their load methods make a request
+ * only when that stored string is empty. Their refresh methods always make a request. In both
+ * cases an accepted response is written back under the same key. A failed request leaves its data
+ * LiveData unchanged; only the refresh methods report the failure, through a second LiveData.
  */
 package app.gift.cache
 
@@ -117,6 +118,25 @@
             beiBao.postValue(cached)
             return
         }
+        requestBeiBao(BeiBaoCacheObserver(beiBao))
+    }
+
+    /**
+     * Fetches the BeiBao data even when MMKV already holds a value. A non-empty reply replaces the
+     * stored string and is posted to beiBao; otherwise both keep what they have. refreshed
+     * receives true or false accordingly when the request ends.
+     */
+    fun refreshBeiBaoCache(
+        beiBao: MutableLiveData<String>,
+        refreshed: MutableLiveData<Boolean>
+    ) {
+        requestBeiBao(BeiBaoRefreshObserver(beiBao, refreshed))
+    }
+
+    /**
+     * Makes the BeiBao request without looking at MMKV; the observer decides what to store.
+     */
+    private fun requestBeiBao(observer: Observer<String?>) {
         val params = ParamBuilder()
             .add("user_id", SessionStore.userId)
             .add("timestamp", SessionStore.launchTime)
@@ -126,7 +146,7 @@
         ApiClient.getGiftBagApi().getBeiBaoCache(params.map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(BeiBaoCacheObserver(beiBao))
+            ?.subscribe(observer)
     }
 
     /**
@@ -225,11 +245,19 @@
      * Maps any country other than ID, MY or PH to "000", so "US" and "TH" share the key
      * GIFT_CACHE_ALL000 and the same request parameter.
      */
+    private fun toGiftCountry(country: String): String {
+        if (country != "ID" && country != "MY" && country != "PH") {
+            return "000"
+        }
+        return country
+    }
+
+    /**
+     * Serves the country's gift list from MMKV when one is stored and makes no request. Otherwise
+     * it fetches the list, and an accepted response is stored for later calls.
+     */
     fun loadGiftList(list: MutableLiveData<List<GiftBeans>>, country: String) {
-        var anchorCountry: String = country
-        if (anchorCountry != "ID" && anchorCountry != "MY" && anchorCountry != "PH") {
-            anchorCountry = "000"
-        }
+        val anchorCountry: String = toGiftCountry(country)
         LogUtils2.d3("loadRemote anchorCountry = $anchorCountry")
         val cached: String = MmkvUtils.getGift(gift_chach_name + anchorCountry)
         // While the country's key holds a value, the stored list is parsed and posted and no
@@ -239,6 +267,29 @@
             return
         }
 
+        requestGiftList(list, anchorCountry, null)
+    }
+
+    /**
+     * Fetches the country's gift list even when MMKV already holds one. A response with at least
+     * one group replaces the stored list and is posted to list; otherwise both keep what they
+     * have. refreshed receives true or false accordingly when the request ends.
+     */
+    fun refreshGiftList(
+        list: MutableLiveData<List<GiftBeans>>, country: String,
+        refreshed: MutableLiveData<Boolean>
+    ) {
+        requestGiftList(list, toGiftCountry(country), refreshed)
+    }
+
+    /**
+     * Makes the gift-list request without looking at MMKV. anchorCountry must already be
+     * normalized; refreshed is null when the caller does not want to know the outcome.
+     */
+    private fun requestGiftList(
+        list: MutableLiveData<List<GiftBeans>>, anchorCountry: String,
+        refreshed: MutableLiveData<Boolean>?
+    ) {
         val params: MutableMap<String, String> = HashMap()
         //anchorCountry  ID, MY, PH
         params["country"] = anchorCountry
@@ -246,6 +297,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<String?> {
+                // Set once a response has been stored and posted.
+                private var updated = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: String?) {
                     if (t == null) return
@@ -254,25 +308,25 @@
                         // A response that parses to no groups, invalid JSON included, is neither
                         // stored nor posted.
                         if (!giftsBeanList.isEmpty()) {
-                            // cached holds what was read before the request, so the response is
-                            // stored under the country key and posted only when it differs from
-                            // that string.
-                            if (t.compareTo(cached) != 0) {
-                                MmkvUtils.putAndTrackKey(
-                                    gift_chach_name + anchorCountry,
-                                    t
-                                )
-                                list.postValue(giftsBeanList)
-                            }
+                            MmkvUtils.putAndTrackKey(
+                                gift_chach_name + anchorCountry,
+                                t
+                            )
+                            list.postValue(giftsBeanList)
+                            updated = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    refreshed?.postValue(false)
+                }
+
+                override fun onComplete() {
+                    refreshed?.postValue(updated)
+                }
             })
     }
 
@@ -439,6 +493,37 @@
     }
 
     /**
+     * Stores and posts a reply that replaces BeiBao data fetched earlier. Unlike
+     * BeiBaoCacheObserver, it ignores a null or empty reply, so the stored string survives.
+     */
+    class BeiBaoRefreshObserver(
+        private val beiBao: MutableLiveData<String>,
+        private val refreshed: MutableLiveData<Boolean>
+    ) :
+        Observer<String?> {
+        // Set once a reply has been stored and posted.
+        private var updated = false
+
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(t: String?) {
+            if (t.isNullOrEmpty()) {
+                return
+            }
+            MmkvUtils.put(gift_beibao_chach_name, t)
+            beiBao.postValue(t)
+            updated = true
+        }
+
+        override fun onError(e: Throwable) {
+            refreshed.postValue(false)
+        }
+
+        override fun onComplete() {
+            refreshed.postValue(updated)
+        }
+    }
+
+    /**
      * Posts the reply and stores it under gift_beibao_chach_name as received, without checking its
      * content, so loadBeiBaoCache serves later calls from MMKV.
      */
